On a narrow screen, in split screen, or with a large font setting, the NPS question squeezes every score into one row, and the numbers get cut off inside their boxes. Users then can't read the score they are about to pick. The scale should remain readable at any reasonable width and font size by continuing on further rows when one row is too tight, with the scores spread evenly. The low and high hints must still sit beside the ends of the scale that they describe. Where everything fits in one row, the widget should look as it does today.

The scale is a `Row` in which every `NpsScaleSelectionBox` gets `weight(1f)`. The weight divides whatever width is available equally, and nothing in that calculation asks how much space a score label needs. The comment above the label in the box admits the consequence: the text stays on one line and is cut off when many boxes make each one narrow. For a rating question this is a real defect, because a clipped "10" can read as "1".

The cause is therefore the layout and not the text. Shrinking the font would work against users who enlarged it on purpose, and horizontal scrolling would hide part of the scale, which could bias the answers. Continuing on another row keeps every score visible at its normal size, so that is the behaviour I want.

Wrapping creates a second problem, which concerns the hints. Today both hints sit in a `Row` with `Arrangement.SpaceBetween` below the scores, so the low hint is under the lowest score. If the scores 0 to 10 take two rows, the start of the second row is 6, and a low hint below it would describe the wrong number. Once there is more than one row, the low hint has to move above the first row, while the high hint stays below the last row at the end edge.

This means that the position of the hints depends on the number of rows, which in turn depends on the measured width. `BoxWithConstraints` would expose the width during composition, but it is built on subcomposition and doesn't support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then start to fail, whereas the present `Row` and `Column` allow it. It also wouldn't tell me how wide a label is.

I prefer one private composable, `NpsScaleLayout`, based on `Layout`. It receives the boxes and both hints as children and decides about rows and hints in the same measure pass. The loop that creates the scores can stay where it is, and so can the two hint `Text` calls. The only contract is the order of the children: the boxes first, then the low hint, then the high hint. I document that on the function and repeat it at the call site.

For the width that a box needs, I take the largest `maxIntrinsicWidth` among the boxes and add 4.dp of padding on each side. Because the labels are measured, the font scale and the number of digits are accounted for without a guessed minimum width. The number of boxes that fit in a row is `(width + spacing) / (minBoxWidth + spacing)`, and it is at least 1.

Filling each row to that limit could leave an ugly remainder, such as ten boxes followed by a lone one. I therefore use the limit only to find the smallest number of rows, and then divide the boxes over those rows, rounding up. The resulting `columnCount` can never exceed the number that fits, so each box still has room for its label. All rows use the same columns, so a shorter last row leaves a gap at the end instead of stretching its boxes.

Take a scale from 0 to 10 with interval 1, a width of 200 px, spacing of 4 px and a density of 1, where the widest label needs 20 px. Today the eleven boxes share 200 - 40 = 160 px, which is about 14.5 px each, so the "10" is clipped. With the new layout a box needs 28 px, `204 / 32` gives 6 per row, and the eleven boxes take two rows of six columns. Each column is `(200 - 20) / 6` = 30 px wide, and the rows hold 0 to 5 and 6 to 10.

With the same label and spacing but a width of 360 px, `364 / 32` gives 11, so there is one row. The boxes share 320 px, which is 29 px each with 1 px left over, and I give that pixel to the first column so that the row still reaches the end edge. Both hints are below the row at the two edges, as they are now. At 330 px only 10 boxes fit, and the even split produces rows of six and five rather than ten and one.

Some edge cases need care. If `minimumScore` exceeds `maximumScore`, there are no boxes, and both `rowCount` and `columnCount` must be at least 1 so that no division by zero occurs. The hints then appear below an empty area with no height, which matches the empty `Row` of today. If even a single label is wider than the whole scale, there is one column and clipping remains, because no arrangement of rows can help there. I update the comment on the label to say exactly that.

An unbounded width is also possible, for example inside a horizontally scrolling parent or during an intrinsic width query. In that case I compute a width that holds all boxes in one row, or both hints side by side if they need more. For the high hint in the single-row case, I subtract the low hint's intrinsic width and not its measured width. During an intrinsic height query a measured child reports the full width offered to it, which would leave zero width for the high hint and inflate the height.

Height deserves attention too, because two rows take more vertical space than one. I constrain the reported height to the incoming constraints, so a parent that is too short lets the content run past the bottom instead of shifting it upwards. Screens that give this question a fixed height probably exist only for the single-row case, and that still has to be checked. Placement uses `placeRelative`, so right-to-left locales mirror the scale and the hints.

The signature of `NpsQuestionWidget` doesn't change, and each box still reports its own score through `onScoreSelected`. The `selectableGroup` modifier moves to the new layout and so also encloses the hints, but these are plain texts without a selected state. The `nps_selection_item_` test tags remain usable for finding a box whichever row it is in. The KDoc of the widget has to describe the possible rows, and a second `@Preview` with a narrow width and a larger font makes the wrapped form easy to inspect.

A UI test should pin down the geometry through those test tags. In a wide container, the boxes for 0 and 10 should share the same top position. In a narrow container, the box for 10 should be lower than the box for 0, the low hint should end above the box for 0, and the high hint should start below the box for 10. A further case should click a score in the second row and expect exactly that score in the callback, and another should render an empty range without an exception.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.R
@@ -36,8 +39,10 @@
  *
  * The widget renders:
  * - A question text at the top.
- * - A row of selectable score boxes (range defined by [npsConfig]).
- * - Low/high hint labels displayed under the scale (from string resources).
+ * - A row of selectable score boxes (range defined by [npsConfig]). The boxes continue on further
+ *   rows when one row is too narrow for their labels.
+ * - Low/high hint labels (from string resources). Both are under the scale when it has one row.
+ *   With several rows, the low hint is above the first row and the high hint below the last one.
  *
  * Selection behavior:
  * - Only one score can be selected at a time.
@@ -78,18 +83,15 @@
 
         Spacer(modifier = Modifier.height(NpsQuestionWidgetDimens.spacerLarge))
 
-        // NPS score
-        Row(
+        // NPS score with its low and high hints
+        NpsScaleLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(NpsQuestionWidgetDimens.spacerBetweenTexts),
-            verticalAlignment = Alignment.Top
+                .selectableGroup()
         ) {
             // Values run from minimumScore in steps of interval and stop at or below maximumScore,
             // so the maximum appears only when the span divides evenly. For example, 0..10 step 3
-            // gives 0, 3, 6, 9. If minimumScore exceeds maximumScore, the row is empty. Each box
-            // gets weight 1f, so all boxes share the width equally.
+            // gives 0, 3, 6, 9. If minimumScore exceeds maximumScore, no box is shown.
             for (value in npsConfig.minimumScore..npsConfig.maximumScore step npsConfig.interval) {
                 val npsScore = NpsScore.from(value, npsConfig)
                 // A null selectedScore, or one not equal to any value on this progression, leaves
@@ -98,26 +100,12 @@
                 // The callback ignores its argument and reports the captured npsScore, so each box
                 // always reports its own score.
                 NpsScaleSelectionBox(
-                    modifier = Modifier
-                        .weight(1f),
                     isSelected = isSelected,
                     score = npsScore,
                     onScoreSelected = { onScoreSelected(npsScore) }
                 )
             }
-        }
-
-        Spacer(modifier = Modifier.height(NpsQuestionWidgetDimens.spacerSmall))
-
-        // Description
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // SpaceBetween pins this hint to the start edge, under the lowest score, and the high
-            // hint to the end edge.
+            // NpsScaleLayout expects the hints after all boxes: the low hint, then the high hint.
             Text(
                 text = lowNpsHint,
                 fontSize = NpsQuestionWidgetDimens.hintFontSize,
@@ -134,6 +122,88 @@
 
     }
 }
+
+/** Smallest space kept on each side of a score label before the scale uses another row. */
+private val minScoreLabelPadding = 4.dp
+
+/** Number of hints that [NpsScaleLayout] expects after the score boxes. */
+private const val HINT_COUNT = 2
+
+/**
+ * Lays out the score boxes in as few rows as their labels allow, together with the two hints.
+ *
+ * [content] must emit the score boxes first, then the low hint, then the high hint.
+ *
+ * - If all boxes fit side by side, they form one row with both hints below it, at the start and
+ *   end edges.
+ * - Otherwise they form several rows with aligned columns. The low hint moves above the first row
+ *   and the high hint stays below the last one, so each hint is next to the end it describes.
+ */
+@Composable
+private fun NpsScaleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val boxMeasurables = measurables.dropLast(HINT_COUNT)
+        val hintMeasurables = measurables.takeLast(HINT_COUNT)
+        val boxCount = boxMeasurables.size
+        val spacing = NpsQuestionWidgetDimens.spacerBetweenTexts.roundToPx()
+        val hintSpacing = NpsQuestionWidgetDimens.spacerSmall.roundToPx()
+
+        // The labels are measured, so the font scale and the number of digits are accounted for.
+        val widestLabel = boxMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val minBoxWidth = widestLabel + 2 * minScoreLabelPadding.roundToPx()
+        val hintWidths = hintMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(boxCount * (minBoxWidth + spacing), hintWidths.sum()))
+        }
+
+        // The boxes are spread over the rows, which avoids a full row followed by a single box.
+        val maxBoxesPerRow = ((width + spacing) / (minBoxWidth + spacing)).coerceAtLeast(1)
+        val rowCount = ceilDiv(boxCount, maxBoxesPerRow).coerceAtLeast(1)
+        val columnCount = ceilDiv(boxCount, rowCount).coerceAtLeast(1)
+        val isWrapped = rowCount > 1
+
+        // Pixels left over by the division go to the first columns, so a full row fills the width.
+        val boxesWidth = width - (columnCount - 1) * spacing
+        val columnWidth = boxesWidth / columnCount
+        val widerColumns = boxesWidth % columnCount
+        val boxes = boxMeasurables.mapIndexed { index, measurable ->
+            val extraPixel = if (index % columnCount < widerColumns) 1 else 0
+            measurable.measure(Constraints.fixedWidth(columnWidth + extraPixel))
+        }
+
+        // The hints share one line only when they are both below a single row.
+        val highHintMaxWidth = if (isWrapped) width else (width - hintWidths.first()).coerceAtLeast(0)
+        val lowHint = hintMeasurables.first().measure(Constraints(maxWidth = width))
+        val highHint = hintMeasurables.last().measure(Constraints(maxWidth = highHintMaxWidth))
+
+        val boxHeight = boxes.maxOfOrNull { it.height } ?: 0
+        val boxesTop = if (isWrapped) lowHint.height + hintSpacing else 0
+        val boxesBottom = boxesTop + rowCount * boxHeight + (rowCount - 1) * spacing
+        val highHintTop = boxesBottom + hintSpacing
+        val lowHintTop = if (isWrapped) 0 else highHintTop
+        val height = maxOf(lowHintTop + lowHint.height, highHintTop + highHint.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            lowHint.placeRelative(0, lowHintTop)
+            boxes.forEachIndexed { index, box ->
+                val column = index % columnCount
+                val row = index / columnCount
+                box.placeRelative(
+                    x = column * (columnWidth + spacing) + minOf(column, widerColumns),
+                    y = boxesTop + row * (boxHeight + spacing)
+                )
+            }
+            highHint.placeRelative(width - highHint.width, highHintTop)
+        }
+    }
+}
+
+private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
 @Composable
 private fun NpsScaleSelectionBox(
@@ -164,8 +234,8 @@
             .testTag("nps_selection_item_${score.value}"),
         contentAlignment = Alignment.Center,
     ) {
-        // Text stays on one line and is cut off rather than wrapped when many boxes make each one
-        // narrow.
+        // Text stays on one line. NpsScaleLayout adds rows before the boxes get too narrow, so the
+        // text is cut off only if a single label is wider than the whole scale.
         Text(
             text = score.value.toString(),
             style = MaterialTheme.typography.labelLarge,
@@ -185,10 +255,18 @@
  *
  * The preview uses a sample survey question, a default [NpsScoreConfig], and
  * simulates a selected score to show the selected state of the scale.
+ * A second variant combines a narrow width with a large font to show the
+ * scale on several rows.
  */
 @Preview(
     name = "NPS Question Widget",
     heightDp = 170
+)
+@Preview(
+    name = "NPS Question Widget, several rows",
+    widthDp = 240,
+    heightDp = 360,
+    fontScale = 1.5f
 )
 @Composable
 fun NpsQuestionWidgetPreview() {
